The serial port option lists (port, baud, data bits, parity, stop bits, mode) hide why they come back empty. A stored field of the wrong list type, or a serial options struct that cannot be read, is swallowed without a trace, and a field whose lookup gives null hands null to the caller instead of an empty list. The slave configuration dialog uses these results directly, so that null breaks it. Each serial list should always be a usable list, and whenever it falls back to empty, a warning should say which option failed and why. Register lists keep their current results.

Each of the six serial getters does the same thing today. It creates an empty list, takes the struct from getStruct(), looks up SLOT_SERIAL_SETTINGS inside a try, casts the result to StructType, then casts the requested field to the list type it wants. The catch clause takes any Exception and has an empty body. The intent is clear enough: the caller gets an empty list rather than an error. Two things go wrong with that intent.

The first is that the empty list is not guaranteed. The cast and the assignment are one statement, and casting null succeeds in Java. If the struct answers a missing field with null rather than by throwing, nothing reaches the catch, and the local variable that held the empty default is overwritten with null. The comment in getRegisterTypes already describes this effect. So the fallback covers the failures that throw and misses the one that does not.

That matters because of how the lists are consumed. The slave configuration dialog calls getSerialBaudList().getList(), and does the same for parity and mode, with nothing between the two calls. A null from the getter therefore becomes a NullPointerException in the dialog, some distance from the option data that caused it. An empty list would at least let the dialog carry on to its next setting.

The second problem is silence. A missing nested struct, a struct slot holding some other type, and a field stored as the wrong kind of list all look identical from outside: an empty list and no message. The number lists are the likeliest to suffer, since the baud comment itself says that a string list in that field fails the cast. Somebody looking at an empty baud selector has nothing to tell them whether the device offers no rates or the data has the wrong type.

Take nbBaud with a null lookup result. At present number_list starts as an empty NumberListType, then becomes null, and null is returned. With the new code the option is null, type.isInstance(null) is false, and the caller receives the empty NumberListType that was passed in. The log gets "nbBaud in nbSerialOpts holds nothing instead of NumberListType, using an empty list".

Now take nbBaud stored as a StringListType. At present the cast throws ClassCastException, the catch drops it, and an empty NumberListType comes back. The result stays the same in the new code, which is right, because callers expect numbers and I don't want to invent a conversion. What changes is the warning: "nbBaud in nbSerialOpts holds StringListType instead of NumberListType, using an empty list". That names the field, what it holds and what is expected of it.

I want this logic in one place, so the six getters hand their field name, expected class and empty list to a private helper, readSerialOption. The alternative is to put a null check and a log call into every getter, which would mean six copies of the same messages and six chances to name the wrong field. Since the getters differ only in the field constant and the list type, a generic method with a Class argument fits them without unchecked casts.

The helper separates two stages. Reaching the field can fail by exception: the variable's struct is null, the slot is missing, or the slot is not a StructType. Those stay under a catch of Exception, and the exception goes to the logger with the message, so its type and trace show which it is. I keep the broad catch because the lookup may throw something of its own, and narrowing it could let an exception escape to callers who get an empty list now.

The second stage, judging the field that was found, needs no exception at all. An isInstance test rejects null and wrong types together, and it accepts subclasses just as the cast does, so every value that comes through today still comes through, as the same object. The getStruct() call stays outside the try, as it is in the getters now, so anything it might throw still propagates as before.

Throwing a descriptive exception to the caller is the other obvious route, and I reject it. The getters promise a list, the dialog chains straight onto the result, and an exception would turn a selector without entries into a dialog that does not open. Returning the empty list and reporting the reason keeps that promise while ending the silence. No getter changes its signature, so callers compile as they do now.

For the reporting I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the two calls in the helper, the logger field and the logging imports are affected. I choose the warning level because a caller asks for these lists in order to fill a selector, so having nothing to offer is worth noticing. A genuinely empty stored list passes the type test and logs nothing, which separates it from a missing one in the log.

One cost is repetition. If the whole nbSerialOpts struct is absent, each serial getter that is called logs its own warning with a trace. I accept that, because the calls are probably tied to opening a configuration dialog rather than to a loop, and remembering which options were already reported would add state to a class that only reads. The message carries the field name each time, so the entries can be told apart.

The register getters stay as they are on purpose. The data point edit panel takes those lists into local variables first, and it may test them for null before use; that has to be checked before null turns into an empty list there. Two comments need care as a result. The file header says that every getter follows one pattern, and the comment in getRegisterTypes says that its null case holds for every getter. Both must be limited to the register side, and the baud comment must mention the warning.

A test should pin down four cases for at least one number list and for parity, whose NlsStringListType differs from the other string options. A correctly typed field returns the very same object and logs nothing. A null field returns a non-null empty list with one warning naming the field. A wrongly typed field does the same and names both types. A missing nested struct gives an empty list and a warning that carries the exception.

@@ -1,8 +1,9 @@
 /*
  * Read-only option lists for setting up Modbus master registers and serial ports, taken from two
- * nested structs inside the variable's struct: the register options and the serial options. Every
- * getter follows one pattern. It starts with an empty list of the expected type, looks up the
- * nested struct and casts the requested field. On any exception it keeps the empty list. A caller
+ * nested structs inside the variable's struct: the register options and the serial options. A
+ * register getter starts with an empty list of the expected type, looks up the nested struct and
+ * casts the requested field. On any exception it keeps the empty list. A serial getter reads its
+ * field through readSerialOption, which also logs the reason and never returns null. A caller
  * therefore gets an empty list rather than an error when the struct, the nested struct or the
  * right list type is missing.
  */
@@ -13,7 +14,12 @@
 import com.calvator.parser.datatype.StringListType;
 import com.calvator.parser.datatype.StructType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NbModbusOptions extends Variable {
+    
+    private static final Logger LOGGER = Logger.getLogger(NbModbusOptions.class.getName());
     
     protected static final String CLASSPATH = "/nbModbusMasterOptions";
     
@@ -48,7 +54,7 @@
 	        // empty list.
 	        StructType register_settings = (StructType)value.get(SLOT_REGISTER_CONFIG);
 	        // If the lookup returns null instead of throwing, the cast of null succeeds and null
-	        // replaces the empty default; the same holds for every getter here.
+	        // replaces the empty default; the same holds for every register getter here.
 	        string_list = (StringListType)register_settings.get(FIELD_REGISTER_TYPE);
         } catch(Exception e) {
         }
@@ -97,85 +103,60 @@
     }
     
     public StringListType getSerialPortList() {
-        StringListType string_list = new StringListType();
-        StructType value = this.getStruct();
-        
-        try {
-	        StructType serial_settings = (StructType)value.get(SLOT_SERIAL_SETTINGS);
-	        string_list = (StringListType)serial_settings.get(FIELD_PORT);
-        } catch(Exception e) {
-        }
-        
-        return string_list;
+        return readSerialOption(FIELD_PORT, StringListType.class, new StringListType());
     }
     
     public NumberListType getSerialBaudList() {
-        // Baud, data bits and stop bits are number lists, so a field stored as a string list fails
-        // the cast and yields the empty list.
-        NumberListType number_list = new NumberListType();
-        StructType value = this.getStruct();
-        
-        try {
-            StructType serial_settings = (StructType)value.get(SLOT_SERIAL_SETTINGS);
-            number_list = (NumberListType)serial_settings.get(FIELD_BAUD);
-        } catch(Exception e) {
-        }
-        
-        return number_list;
+        // Baud, data bits and stop bits are number lists, so a field stored as a string list is
+        // logged as a type mismatch and yields the empty list.
+        return readSerialOption(FIELD_BAUD, NumberListType.class, new NumberListType());
     }
     
     public NumberListType getSerialDataBitsList() {
-        NumberListType number_list = new NumberListType();
-        StructType value = this.getStruct();
-        
-        try {
-            StructType serial_settings = (StructType)value.get(SLOT_SERIAL_SETTINGS);
-            number_list = (NumberListType)serial_settings.get(FIELD_DATABITS);
-        } catch(Exception e) {
-        }
-        
-        return number_list;
+        return readSerialOption(FIELD_DATABITS, NumberListType.class, new NumberListType());
     }
     
     public NlsStringListType getSerialParityList() {
         // Parity uses NlsStringListType, unlike the other string options, so the field must hold
         // that type for a non-empty result.
-        NlsStringListType string_list = new NlsStringListType();
-        StructType value = this.getStruct();
-        
-        try {
-            StructType serial_settings = (StructType)value.get(SLOT_SERIAL_SETTINGS);
-            string_list = (NlsStringListType)serial_settings.get(FIELD_PARITY);
-        } catch(Exception e) {
-        }
-        
-        return string_list;
+        return readSerialOption(FIELD_PARITY, NlsStringListType.class, new NlsStringListType());
     }
     
     public NumberListType getSerialStopBitsList() {
-        NumberListType number_list = new NumberListType();
-        StructType value = this.getStruct();
-        
-        try {
-            StructType serial_settings = (StructType)value.get(SLOT_SERIAL_SETTINGS);
-            number_list = (NumberListType)serial_settings.get(FIELD_STOPBITS);
-        } catch(Exception e) {
-        }
-        
-        return number_list;
+        return readSerialOption(FIELD_STOPBITS, NumberListType.class, new NumberListType());
     }
     
     public StringListType getSerialModesList() {
-        StringListType string_list = new StringListType();
+        // The mode list is read from the serial struct, not from the register options.
+        return readSerialOption(FIELD_MODE, StringListType.class, new StringListType());
+    }
+    
+    /**
+     * Reads one list from the serial options struct. When the list is missing, has another type or
+     * cannot be reached, the reason is logged and the given empty list is returned, never null.
+     */
+    private <T> T readSerialOption(String field, Class<T> type, T empty_list) {
         StructType value = this.getStruct();
+        String name = field + " in " + SLOT_SERIAL_SETTINGS;
+        Object option;
         
         try {
+            // A null struct or a slot of another type also ends in the catch below.
             StructType serial_settings = (StructType)value.get(SLOT_SERIAL_SETTINGS);
-            // The mode list is read from the serial struct, not from the register options.
-            string_list = (StringListType)serial_settings.get(FIELD_MODE);
+            option = serial_settings.get(field);
         } catch(Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read " + name + ", using an empty list", e);
+            return empty_list;
         }
         
-        return string_list;
+        // isInstance is false for null, so a missing field is reported here as well.
+        if(!type.isInstance(option)) {
+            String found = (option == null) ? "nothing" : option.getClass().getSimpleName();
+            LOGGER.warning(name + " holds " + found + " instead of " + type.getSimpleName()
+                    + ", using an empty list");
+            return empty_list;
+        }
+        
+        return type.cast(option);
     }
 }
